The launcher only opens a file when it is started with one of the typed flags (--open_glf, --open_exp or --open_fcs) followed by a path. A launch with just a file path, which is how most desktop file associations start a program, is ignored. The caller also has to know the file type in advance. Please also accept a generic --open flag and a lone path to an existing file, taking the type from the file's extension, case-insensitively. Typed flags must keep working exactly as today, and unknown flags or extensions must still be ignored.

Today checkArgs acts only when there are at least two arguments. It then compares args[0] with three literal flags, each in its own branch. Each branch repeats the same three steps: createBootSlowdown, sendMessage with the matching command constant and the absolute path of args[1], and setting openActionPerformed. After the branches, the launcher exits if an open was performed and sendMessage reported that a running instance took the message. A single argument falls through with nothing done, and the comment above the length check says so outright.

That leaves two gaps. First, a launch by file association passes only the path, for example a single argument of /data/run1.fcs. Under the present lines nothing happens: no slowdown marker, no IPC message, no queued command. The application then starts without opening the file, or a second window appears when one is already running. Second, a script or shortcut that knows only a path must pick the right typed flag itself. The extension already says which of the three types the file is.

The three command constants OPEN_GLF, OPEN_EXP and OPEN_FCS are the only vocabulary the IPC protocol has. So the feature needs no new message. It only needs new ways of choosing one of those three numbers. I put the choice into tables: OPEN_COMMANDS lists the three constants, and OPEN_FLAGS and OPEN_EXTENSIONS hold the flags and lower-case extensions in the same order. The typed flags then become a loop over a table instead of three copied branches. Adding the extension rule next to them keeps the two mappings side by side.

I hold the constants in OPEN_COMMANDS instead of using the array index as the command number. The values happen to be 0, 1 and 2 today, but tying the protocol number to array position would be a silent trap if the order ever changed.

The generic flag is a plain constant, "--open", compared with equalsIgnoreCase like the typed flags. When it matches, commandForExtension decides the command. That helper takes the name part of the path through File.getName, lower-cases it with Locale.ROOT, and checks it against each extension. It also requires the name to be longer than the extension, so a file called just ".fcs" does not count. Lower-casing with Locale.ROOT avoids locale surprises in case conversion. I write the name fully qualified, as java.util.Locale, because the class already spells out java.io and java.net types that way. Its own header also warns against depending on anything that may not be extracted yet, and the standard library is safe.

The lone-path case needs more care, because any single argument now gets a look. I accept it only when isBarePath holds: the argument does not start with "-" and names an existing regular file. The extension must also be one of the three. If any part fails, checkArgs returns as before. The existence check matters because a stray single option, or a name that merely ends in .exp, should not suddenly cause an IPC send or a System.exit. The dash check keeps anything flag-like out of the path branch completely. For example, a single argument of --open_fcs is still ignored, exactly as now.

I considered matching the lone argument only on its extension, without the file check. Then a nonexistent x.fcs would be sent to a running instance, and the launcher would exit. That is a worse experience than starting normally. I also considered going further, with several paths after the flag or queueing more than one command. The .glc file written by saveCMD holds one command, one parameter and a blank line. Whatever reads it probably expects exactly that, so several files would mean changing a stored format. I leave that out. Arguments after the path are ignored, as they are today.

The new body of checkArgs resolves a command and a path first, with -1 meaning nothing to do. After that there is a single path through createBootSlowdown, sendMessage and the exit check. The first comparison is still args.length > 1, so null input behaves as before. The lone-path branch checks args.length == 1 explicitly, so an empty array still does nothing. With only one exit point, openActionPerformed is no longer needed. Reaching the send at all means an open was performed, and the exit condition reduces to shouldStart == false. That is the same outcome the old combined condition gave whenever a flag matched.

Example one: {"--open_fcs", "x.fcs"}. Before, the third branch called sendMessage(OPEN_FCS, absolute path of x.fcs). After, commandForFlag finds "--open_fcs" at position 2 of OPEN_FLAGS and returns OPEN_COMMANDS[2], which is OPEN_FCS. The call is identical, so the typed flags keep working.

Example two: {"--open", "run1.FCS"}. Before, no branch matched and the method returned without acting. After, no typed flag matches, but "--open" equals OPEN_BY_EXTENSION. The name lower-cases to "run1.fcs", which ends with ".fcs" and is longer than it, so the command is OPEN_FCS. The slowdown marker is handled and the message is sent or queued, just as with --open_fcs.

The existing cases of {"--open_fcs"} and {"--open_pdf", "x.pdf"} keep their behaviour. The first is one argument starting with "-", so isBarePath rejects it. The second matches neither a typed flag nor the generic one, so the command stays -1. Likewise, {"--open", "x.pdf"} and {"--open", "notes"} resolve to -1 and are ignored, matching how an unknown flag is treated now.

The javadoc of checkArgs has to describe the accepted forms, so I extend it. The comment that says a single argument is ignored becomes false and goes away with the old branches. The comments in sendMessage, createBootSlowdown and saveCMD stay true, since those methods keep their behaviour. The wire format stays the command number and the path on two lines.

Tests should pin down several things. All three typed flags must still map to their constants. The generic flag must map each extension in any letter case. A lone existing file must be picked up, while a lone nonexistent path, a lone dash argument and an unknown extension must all be ignored. Many of these paths may call System.exit when an instance answers on the port. So the mapping is easiest to check through the two private helpers, or through a test that makes sure no pid file points to a live port. The queued command then shows up in the .glc file beside the pid file, and the test can read it back.

One edge to state plainly: a lone argument that is a real file with one of the three extensions now triggers IPC even if the caller meant something else by it. The three extensions are specific to this application, and the launcher has never given a single argument any other meaning. I judge that acceptable, and it is the behaviour file associations need.

@@ -39,6 +39,26 @@
      * IPC command: open an FCS file.
      */
     private static final int OPEN_FCS = 2;
+
+    /**
+     * Flag that opens a file whose type is taken from its extension.
+     */
+    private static final String OPEN_BY_EXTENSION = "--open";
+
+    /**
+     * Commands that can be chosen by flag or by file extension.
+     */
+    private static final int[] OPEN_COMMANDS = {OPEN_GLF, OPEN_EXP, OPEN_FCS};
+
+    /**
+     * Flags naming the file type, in the same order as OPEN_COMMANDS.
+     */
+    private static final String[] OPEN_FLAGS = {"--open_glf", "--open_exp", "--open_fcs"};
+
+    /**
+     * Lower case file extensions, in the same order as OPEN_COMMANDS.
+     */
+    private static final String[] OPEN_EXTENSIONS = {".glf", ".exp", ".fcs"};
 
     /**
      * Hex digits to build the hash string
@@ -106,6 +126,12 @@
     /**
      * Interpret command line arguments.
      *
+     * Accepts a flag followed by a path: --open_glf, --open_exp and --open_fcs
+     * name the file type, while --open takes it from the file extension. A
+     * single argument that is an existing file with a known extension is
+     * opened the same way, as file associations pass only the path. Anything
+     * else is ignored.
+     *
      * @param args not much to do here as the local arguments for an
      * executable is not standardized so not much can be enforced here, open
      * files etc are.
@@ -113,34 +139,78 @@
      */
     public static void checkArgs(String[] args) {
 
-        // Needs both a flag and a path; a single argument is ignored.
+        int command = -1;
+        String path = null;
+
         if (args.length > 1) {
-            boolean shouldStart = false;
-            boolean openActionPerformed = false;
-
-            /** Command was passed **/
-            if (args != null && args.length > 0) {
-                if (args[0].equalsIgnoreCase("--open_glf")) {
-                    createBootSlowdown();
-                    shouldStart = sendMessage(OPEN_GLF, new File(args[1]).getAbsolutePath());
-                    openActionPerformed = true;
-                } else if (args[0].equalsIgnoreCase("--open_exp")) {
-                    createBootSlowdown();
-                    shouldStart = sendMessage(OPEN_EXP, new File(args[1]).getAbsolutePath());
-                    openActionPerformed = true;
-                } else if (args[0].equalsIgnoreCase("--open_fcs")) {
-                    createBootSlowdown();
-                    shouldStart = sendMessage(OPEN_FCS, new File(args[1]).getAbsolutePath());
-                    openActionPerformed = true;
-                }
-
-                /** Shuffle into the Background... */
-                if (openActionPerformed && shouldStart == false) {
-                    System.exit(0);
-                }
-            }
-
-        }
+            // A flag and a path; arguments after the path are ignored.
+            path = args[1];
+            command = commandForFlag(args[0], path);
+        } else if (args.length == 1 && isBarePath(args[0])) {
+            // A lone path, as a file association passes it; the extension picks the command.
+            path = args[0];
+            command = commandForExtension(path);
+        }
+
+        /** No command was passed **/
+        if (command < 0) {
+            return;
+        }
+
+        createBootSlowdown();
+        boolean shouldStart = sendMessage(command, new File(path).getAbsolutePath());
+
+        /** Shuffle into the Background... */
+        if (shouldStart == false) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Determine the command for a flag.
+     *
+     * @param flag first command line argument.
+     * @param path file named after the flag, used when the flag is --open.
+     * @return the command, or -1 if the flag or extension is not known.
+     */
+    private static int commandForFlag(String flag, String path) {
+        for (int i = 0; i < OPEN_FLAGS.length; i++) {
+            if (flag.equalsIgnoreCase(OPEN_FLAGS[i])) {
+                return OPEN_COMMANDS[i];
+            }
+        }
+        if (flag.equalsIgnoreCase(OPEN_BY_EXTENSION)) {
+            return commandForExtension(path);
+        }
+        return -1;
+    }
+
+    /**
+     * Determine the command for a file from its extension, ignoring case.
+     *
+     * @param path file to open.
+     * @return the command, or -1 if the extension is not known.
+     */
+    private static int commandForExtension(String path) {
+        String name = new File(path).getName().toLowerCase(java.util.Locale.ROOT);
+        for (int i = 0; i < OPEN_EXTENSIONS.length; i++) {
+            // A name that is only the extension does not count.
+            if (name.endsWith(OPEN_EXTENSIONS[i]) && name.length() > OPEN_EXTENSIONS[i].length()) {
+                return OPEN_COMMANDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a lone argument is a path to an existing file rather than
+     * an option.
+     *
+     * @param arg the only command line argument.
+     * @return true if it does not look like a flag and names an existing file.
+     */
+    private static boolean isBarePath(String arg) {
+        return !arg.startsWith("-") && new File(arg).isFile();
     }
 
     /**
